Whoever builds the ad graph gets every signal collector or none of the graph. The collector set is fixed, so log, custom data, account and history signals always go to the signal reporter, even where the embedding app has no use for them. Let the code that constructs MobileAds choose any of these four kinds of signal to leave out, in any combination, with account meaning both the account signals and the account state. Existing construction must keep compiling and keep producing the full set in the same order, and all other signals must stay unconditional.

The collector set that MobileAds assembles is hard-wired. The builder is opened with 37 single collectors and 2 collector sets, and then each collector is added unconditionally, one call after another. Nothing in the constructor's parameters influences that list. A caller that wants ads without log signals has no way to say so, because the decision is taken inside the constructor and the result is stored straight away in a final field.

The existing comment above the list already points to the right lever. It says that a collector left out would not be reachable from signalCollectorsProvider, because this set is its only route to the signal reporter. So leaving a kind of signal out does not require touching the reporter or the collectors themselves. It is enough that the matching addProvider call does not happen. What is missing is a way for the caller to ask for that, and a count that stays right when it does.

I want the choice to be expressed as a set of groups rather than as individual collectors. The fields behind the list are private, and a caller should not need to know that account data is split over accountSignalCollectorProvider and accountStateCollectorProvider. If those were two separate choices, someone would turn off one and be surprised that the other still reports. One ACCOUNT group covering both matches how a caller thinks about it. LOGS, CUSTOM_DATA and HISTORY each stand for one collector.

I keep the list of groups short on purpose. Everything that can be omitted becomes a promise that the rest works without it, and I only want to make that promise for signals that stand on their own. Collectors such as the network state, consent and ad event ones stay unconditional. The two entries added with addCollectionProvider also stay as they are, which means the second builder argument remains a plain 2 and only the first one has to move.

For the shape of the option I consider boolean parameters and reject them. The constructor already takes nine arguments, and a further four booleans at the end would be unreadable at the call site and easy to swap. A set of enum constants reads clearly, has an obvious empty value and can gain a constant later without a new signature. Guava's ImmutableSet is already imported in this file, so it costs no new dependency, and it guarantees that a group is present at most once, which matters for the counting.

The current nine-argument constructor has to stay. ConsentFormBuilder constructs MobileAds with exactly nine arguments, the last three of them null, and that call must keep compiling and keep getting the full graph. I therefore keep that signature as a thin constructor that delegates with ImmutableSet.of(), and move the wiring to a ten-argument one. Since the two differ in arity, the null arguments cannot make the call ambiguous.

The count is the part that is easy to get wrong. Today the literal 37 equals the number of addProvider calls on this builder. If I skipped calls and left the literal alone, the builder would be told about collectors that never arrive. It is probably only used as a size hint, but that still has to be checked, and I would rather not depend on the answer. So each group carries the number of single collectors it owns, and the constructor subtracts those numbers from 37 before it opens the builder.

Take a caller that wants no log signals. Under the present lines there is no argument for it, so the builder is opened with 37 and 2 and logSignalCollectorProvider is added between the network and key collectors. With the new lines and a set holding only LOGS, the loop runs once, the count becomes 36, the builder is opened with 36 and 2, and the key collector directly follows the network one. The other 36 single collectors are added just as before.

Now take ACCOUNT and HISTORY together. ACCOUNT takes off two and HISTORY one, so the count is 34. The three checks for accountSignalCollectorProvider, accountStateCollectorProvider and historyCollectorProvider all fail, and three calls are skipped. With an empty set the loop does nothing, the count is 37 and every check passes, so the calls and their order are the same as today. With all four groups the count ends at 32.

Order is the reason I put the checks in place instead of gathering the optional collectors at the end of the list. Moving them would make the code a little tidier, but it would change the order in which the builder receives them even for callers that omit nothing. I do not know of anything that relies on that order, yet there is no reason to disturb it for a feature that should be invisible by default.

Another approach would be to skip creating the factories of an omitted group altogether. The fields are blank finals, so each would need an else branch assigning null, and a null factory in this graph is worse than an unused one. Creating the factory objects and simply not adding them keeps the constructor's assignments straight. The cost is a few small objects that are never asked for a value through this set, which I accept and state in the comment.

Omitting a group does not remove the data it is built on from the rest of the graph. The analytics signal just above the list takes accountProvider as well, for instance, and it stays. The documentation of the groups should say this plainly, so that nobody reads ACCOUNT as switching off every use of the account. It is a choice about which collectors report, and nothing wider than that.

A few comments need attention. The line giving 37 and 2 as the size is only true when nothing is omitted, and the one saying that every collector appears in the list once should mention that some now sit behind a check. The constructor documentation also has to explain the extra argument. The weak point that remains is that a group's number and its guarded calls live in different places, so whoever adds a collector to a group must update both, and I note that beside the number.

A test should pin down the default first: construction through the nine-argument form must register the same collectors as an empty set passed to the longer form. Then one case per group should show that exactly its own collectors are missing, with ACCOUNT checked for both, and one case should omit all four and expect 32 single collectors alongside the 2 sets. Comparing the announced count with the number actually added would catch a group whose number has drifted. How easily a test can look inside the built set depends on ProviderSetFactory, which I still have to check.

@@ -18,6 +18,32 @@
  * calls get() on one field and casts the result.
  */
 final class MobileAds extends BaseProvider {
+
+  /**
+   * Kinds of signal that a caller may leave out of the collector set. Omitting a group removes only
+   * its own collectors. Other parts of the graph that are built on the same inputs stay, so
+   * omitting ACCOUNT, for example, does not take the account away from the remaining collectors.
+   */
+  enum SignalGroup {
+    /** The log signal collector. */
+    LOGS(1),
+    /** The custom data collector. */
+    CUSTOM_DATA(1),
+    /** The account signal collector and the account state collector. */
+    ACCOUNT(2),
+    /** The history collector. */
+    HISTORY(1);
+
+    /**
+     * Number of addProvider calls that are skipped when this group is omitted. It must change
+     * together with the checks for the group in the constructor.
+     */
+    private final int collectorCount;
+
+    SignalGroup(final int collectorCount) {
+      this.collectorCount = collectorCount;
+    }
+  }
 
   private final MobileAds selfProvider;
   /**
@@ -159,6 +185,33 @@
   private final Factory featureSetProvider;
 
   /**
+   * Wires the complete graph, with every signal collector in the set for the signal reporter.
+   */
+  MobileAds(final ContextProvider contextProvider,
+      final ConsentModule consentModule,
+      final EmptyHolder19 emptyHolder,
+      final FeatureModule featureModule,
+      final Step3NavigationBinding step3NavigationBinding,
+      final AdConfigHolder adConfigHolder,
+      final ClientApi clientApi,
+      final FormatModule formatModule,
+      final LastActivity lastActivity) {
+    this(contextProvider,
+        consentModule,
+        emptyHolder,
+        featureModule,
+        step3NavigationBinding,
+        adConfigHolder,
+        clientApi,
+        formatModule,
+        lastActivity,
+        ImmutableSet.of());
+  }
+
+  /**
+   * Takes, in omittedSignals, the groups whose collectors stay out of the set for the signal
+   * reporter. An empty set keeps every collector.
+   *
    * Wires the graph in dependency order. The fields are blank finals read by simple name, so Java
    * rejects any line that reads a field before it is assigned. Moving a factory above one it
    * depends on therefore fails to compile instead of passing null.
@@ -171,7 +224,8 @@
       final AdConfigHolder adConfigHolder,
       final ClientApi clientApi,
       final FormatModule formatModule,
-      final LastActivity lastActivity) {
+      final LastActivity lastActivity,
+      final ImmutableSet<SignalGroup> omittedSignals) {
     this.selfProvider = this;
     this.contextProvider = contextProvider;
 
@@ -583,11 +637,17 @@
         ContextProvider.getAppContext(contextProvider), IoDispatcherFactory.create(),
         ContextProvider.getExecutor(contextProvider), analyticsStateProvider, accountProvider);
 
-    // 37 single collectors and 2 collector sets
-    final var signalCollectorsBuilder = ProviderSetFactory.builder(37, 2);
-    // Every collector built above appears in this list once. A collector left out would not be
-    // reachable from signalCollectorsProvider, because this set is its only route to the signal
-    // reporter.
+    // 37 single collectors and 2 collector sets when nothing is omitted. Each omitted group takes
+    // its own collectors off the first number, which so equals the addProvider calls made below.
+    int singleCollectorCount = 37;
+    for (final SignalGroup group : omittedSignals) {
+      singleCollectorCount -= group.collectorCount;
+    }
+    final var signalCollectorsBuilder = ProviderSetFactory.builder(singleCollectorCount, 2);
+    // Every collector built above appears in this list once, and those of a SignalGroup sit behind
+    // a check for that group. A collector left out is not reachable from signalCollectorsProvider,
+    // because this set is its only route to the signal reporter. Its factory still exists, but is
+    // never asked for a value through this set.
     signalCollectorsBuilder.addProvider(networkStateCollectorProvider);
     signalCollectorsBuilder.addProvider(consentSignalCollectorProvider);
     signalCollectorsBuilder.addProvider(cacheSignalCollectorProvider);
@@ -596,21 +656,31 @@
     signalCollectorsBuilder.addProvider(displaySignalCollectorProvider);
     signalCollectorsBuilder.addProvider(configurationCollectorProvider);
     signalCollectorsBuilder.addProvider(networkSignalCollectorProvider);
-    signalCollectorsBuilder.addProvider(logSignalCollectorProvider);
+    if (!omittedSignals.contains(SignalGroup.LOGS)) {
+      signalCollectorsBuilder.addProvider(logSignalCollectorProvider);
+    }
     signalCollectorsBuilder.addProvider(keySignalCollectorProvider);
     signalCollectorsBuilder.addProvider(storageSignalCollectorProvider);
     signalCollectorsBuilder.addProvider(buildSignalCollectorProvider);
     signalCollectorsBuilder.addProvider(debugSignalCollectorProvider);
     signalCollectorsBuilder.addProvider(activitySignalCollectorProvider);
     signalCollectorsBuilder.addProvider(registrySignalCollectorProvider);
-    signalCollectorsBuilder.addProvider(customDataCollectorProvider);
+    if (!omittedSignals.contains(SignalGroup.CUSTOM_DATA)) {
+      signalCollectorsBuilder.addProvider(customDataCollectorProvider);
+    }
     signalCollectorsBuilder.addProvider(optionalSignalCollectorProvider);
-    signalCollectorsBuilder.addProvider(accountSignalCollectorProvider);
+    if (!omittedSignals.contains(SignalGroup.ACCOUNT)) {
+      signalCollectorsBuilder.addProvider(accountSignalCollectorProvider);
+    }
     signalCollectorsBuilder.addCollectionProvider(systemSignalsProvider);
     signalCollectorsBuilder.addProvider(requestSignalCollectorProvider);
     signalCollectorsBuilder.addProvider(httpSignalCollectorProvider);
-    signalCollectorsBuilder.addProvider(accountStateCollectorProvider);
-    signalCollectorsBuilder.addProvider(historyCollectorProvider);
+    if (!omittedSignals.contains(SignalGroup.ACCOUNT)) {
+      signalCollectorsBuilder.addProvider(accountStateCollectorProvider);
+    }
+    if (!omittedSignals.contains(SignalGroup.HISTORY)) {
+      signalCollectorsBuilder.addProvider(historyCollectorProvider);
+    }
     signalCollectorsBuilder.addProvider(graphicsCollectorProvider);
     signalCollectorsBuilder.addCollectionProvider(credentialSignalsProvider);
     signalCollectorsBuilder.addProvider(adEventSignalProvider);
